The host log bridge works out when the app has just left the foreground, but that state never reaches the events it tracks. Analysts therefore cannot separate events fired while the user is leaving from events fired during normal use.

Let whoever creates the bridge ask for this state on every container event, under a parameter name of their choosing. A value the container sends under that name must win. The state must hold for the full 400 ms after the most recent departure, even when the user leaves, returns and leaves again quickly. Without the option, events stay as they are.

HostLogDepend already does the hard part of this feature. Its ActivityStack listener sets isSuspended to true in onBackground and in onForegroundChanged when isForeground is false, and it sets the flag back to false on return or 400 ms later. However, isSuspended is private, and the code around it only writes it. In onEventV3Map, the JSON object is built from the hybrid log parameters and the incoming params, and the flag plays no part. The information exists at the moment an event is merged and is simply not used.

The smallest useful option is a constructor parameter that holds the name of the event parameter, with null as its default. HybridBridge constructs the class as HostLogDepend() and keeps it in a property of that type, so the default keeps that call compiling and leaves its events unmarked. I prefer a name to a plain on/off switch because the key ends up in analytics data. A key hard-coded here could collide with one that a container already uses, and the bridge has no basis for choosing it.

Another possibility is a public getter for isSuspended. That would make each consumer fetch the state and attach it to events itself, whereas onEventV3Map is where the hybrid log and the incoming params already come together. Holding events back until the flag clears is also possible, but it would change when events are tracked, and it could lose them if the process dies in the background. Marking them carries neither risk.

The order of the writes into logs matters. The current rule is that incoming params go last, so a shared key keeps the incoming value. I put the flag after the hybrid log parameters and before the incoming params. The flag therefore replaces a value of the same name from the hybrid log, while a value that the container sends explicitly with the event still wins. This follows the existing precedence and needs no special check for whether the key is already present.

Take a hybrid log of {page=a}, incoming params of {page=b}, and an event that arrives 100 ms after the app goes to the background. Today the merged object is {page=b}, and it would be identical if the app were in the foreground. With the key set to app_leaving, the merged object becomes {page=b, app_leaving=true}, and in the foreground it becomes {page=b, app_leaving=false}. With no key given, it is still {page=b} in both situations.

I write false as well as true, rather than adding the key only while the flag is set. An event without the key then means that the option was off, which is a different fact from the app being in use. The value goes in as a boolean, which JSONObject stores directly. If params is null and there is no hybrid log, the object contains just the flag, so the comment saying that logs carries the incoming params alone has to be corrected.

Once the flag is reported, a timing weakness in the listener starts to matter. Every departure posts its own anonymous lambda with a 400 ms delay, and nothing removes it. Coming back sets isSuspended to false but leaves the old callback queued. If the user leaves again before that callback fires, it clears the flag in the middle of the new window.

Suppose the app leaves at 0 ms, returns at 100 ms, leaves again at 300 ms, and an event arrives at 500 ms. Under the present code, the reset from the first departure runs at 400 ms, so the flag is already false at 500 ms even though the second departure is only 200 ms old. With a single pending reset, the second departure schedules it for 700 ms, and the event at 500 ms sees true.

To get there I keep the reset as one Runnable property, because removeCallbacks needs the same instance that was posted. Both departure paths go through one helper that removes any pending reset, sets the flag and posts the reset again. The return path removes the pending reset too, so nothing stale stays queued. If onForegroundChanged and onBackground both fire for one departure, the window now runs from the later of the two, which is the intended meaning. The Runnable has to be initialized before the init block registers the listener, and declaring it next to mainHandler ensures that.

Threads also need a thought. The reset runs on the main looper, and the ActivityStack callbacks probably arrive there as well, but a container may well report events from another thread. Marking isSuspended as volatile makes the latest write visible to onEventV3Map. No lock is needed, because the method reads a single boolean once and an event that lands exactly on the boundary can fairly go either way.

The flag's meaning has to be stated honestly now that it leaves the class. The existing comment says that false means the container is in the foreground, yet the flag also goes back to false 400 ms after a departure while the app may still be in the background. I keep that behaviour, since the feature is about events fired on the way out, but I correct the comment and describe the window on the new parameter. The 400 moves into one constant so that both departure paths share it. One thing still has to be checked: if getLogParams returns a live object instead of a copy, the flag will stay in it just as incoming params already do, although each later event overwrites it.

Tests should pin down that an instance built without a key produces the same merged object as before. With a key, they should cover true inside the window, false once 400 ms have passed, and false straight after a return. They should also check that a value sent by the container under the same key survives, and that the same key in the hybrid log is replaced. The sequence of leaving, returning and leaving again deserves its own case with a controlled main looper, asserting that the flag is still true at 500 ms and false after 700 ms.

@@ -2,7 +2,8 @@
  * Bridges container logging into the host: an event from a container is merged with that
  * container's hybrid log parameters before it is tracked, and common parameters are filled through
  * AppLog. Each instance registers a listener with ActivityStack when it is constructed and keeps
- * app visibility in isSuspended, with delayed resets posted to the main looper.
+ * app visibility in isSuspended, with at most one delayed reset pending on the main looper. An
+ * instance created with a suspendedParamKey also reports that flag on every event it tracks.
  */
 package com.fenleza.business.hybrid.depend
 
@@ -24,15 +25,34 @@
 import com.bytedance.ies.xbridge.base.runtime.model.LogEntry as g
 import org.json.JSONObject
 
-class HostLogDepend : IHostLogDepend {
+/**
+ * @param suspendedParamKey name of the event parameter that carries isSuspended, or null to track
+ * events without it. The value is true for events that arrive within SUSPEND_RESET_DELAY_MS after
+ * the app leaves the foreground, and false otherwise, also when the app stays in the background
+ * for longer. It replaces a hybrid log parameter of the same name, but a value that the container
+ * sends with the event is kept.
+ */
+class HostLogDepend(
+    private val suspendedParamKey: String? = null
+) : IHostLogDepend {
 
     /**
      * 记录当前容器的可见性
      * isSuspended = true：容器进入后台
-     * isSuspended = false：容器在前台
+     * isSuspended = false：容器在前台，或离开前台已超过 SUSPEND_RESET_DELAY_MS
+     *
+     * Volatile because onEventV3Map reads it and may run on another thread than the listener.
      */
+    @Volatile
     private var isSuspended: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending reset can be removed from mainHandler.
+     */
+    private val resetSuspended = Runnable {
+        isSuspended = false
+    }
 
     override fun handleReportADLog(
         tag: String,
@@ -52,8 +72,12 @@
             HybridTrackUtils.getHybridLog(activity)
         } else null
 
-        // Without a matching activity, logs starts empty and carries the incoming params alone.
+        // Without a matching activity, logs starts empty and carries only the incoming params and,
+        // if a key is set for it, the suspended flag.
         val logs = hybridLog?.getLogParams() ?: JSONObject()
+        suspendedParamKey?.let { key ->
+            logs.put(key, isSuspended)
+        }
         // Incoming params are put last, so a shared key keeps the incoming value: log {page=a}
         // with params {page=b} tracks page=b.
         params?.forEach { entry ->
@@ -75,27 +99,30 @@
         )
     }
 
+    /**
+     * Sets isSuspended and schedules its reset on the main thread. A reset still pending from an
+     * earlier departure is removed first, otherwise it would cut the new window short.
+     */
+    private fun suspendThenReset() {
+        mainHandler.removeCallbacks(resetSuspended)
+        isSuspended = true
+        // 延迟 SUSPEND_RESET_DELAY_MS 后复位状态
+        mainHandler.postDelayed(resetSuspended, SUSPEND_RESET_DELAY_MS)
+    }
+
     private val lifecycleListener = object : ActivityStatusListener {
         override fun onBackground() {
-            // The flag stays true for 400 ms after the app goes to the background, then clears on
-            // the main thread.
-            isSuspended = true
-            // 延迟 400ms 后复位状态
-            mainHandler.postDelayed({
-                isSuspended = false
-            }, 400)
+            suspendThenReset()
         }
 
         override fun onForegroundChanged(activity: Activity, isForeground: Boolean) {
             if (!isForeground) {
-                isSuspended = true
-                mainHandler.postDelayed({
-                    isSuspended = false
-                }, 400)
+                suspendThenReset()
                 return
             }
-            // Coming to the foreground clears the flag at once, without waiting for a pending
-            // reset.
+            // Coming to the foreground clears the flag at once, so a pending reset is no longer
+            // needed.
+            mainHandler.removeCallbacks(resetSuspended)
             isSuspended = false
         }
     }
@@ -107,4 +134,11 @@
     init {
         ActivityStack.addStatusListener(lifecycleListener)
     }
+
+    private companion object {
+        /**
+         * How long isSuspended stays true after the latest departure from the foreground.
+         */
+        const val SUSPEND_RESET_DELAY_MS = 400L
+    }
 }
